Make UncaughtExceptionsDataSourceImpl handle the process-wide default exception handler safely whenever start and stop are called. Today a second start makes the crash handler delegate to itself without end, so the crash never reaches the handler that was there before. A stop without a matching start clears the application's default handler, and a stop after another library has installed its own handler throws that one away. Repeated starts should record a crash once, an unmatched stop should change nothing, and later handlers should survive stop. Once stopped, we should record nothing but still pass crashes on.

The present start stores whatever Thread.getDefaultUncaughtExceptionHandler() returns in the field defaultExceptionHandler. It then installs a lambda that calls dumpCrash and delegates to that field. The important detail is that the lambda reads the field at crash time, not the value that was current when the lambda was created. stop writes the field back as the default handler and then sets the field to null. This works for exactly one start followed by one stop with nobody else touching the default handler, and it breaks outside that sequence.

The worst case is a second start. Say the platform handler is P. The first start stores P and installs lambda A. The second start finds A as the default, stores A in the field and installs lambda B. When a thread crashes, B calls dumpCrash and then A. A calls dumpCrash and then whatever the field holds, which is A again. That recursion only ends when the stack overflows, dumpCrash runs on every round, and P is never called. With the new code, the second start sees that the current default handler is its own installed CrashHandler and returns, so the same crash goes through dumpCrash once and then to P.

stop has two faults of its own. Called before any start, or a second time after a stop, it finds the field null and passes null to setDefaultUncaughtExceptionHandler, which removes P from the process altogether. If another library installs handler X after our start, stop overwrites X with P, so X silently loses all crashes. The SDK should only undo its own installation, and the present stop never checks whether its lambda is still the default.

The cause is the same throughout: the object keeps a mutable reference to the previous handler, but it does not remember which handler it installed itself. I therefore want a small inner class, CrashHandler, that takes the previous handler as a constructor value. Each instance then always delegates to the handler it was created on top of, and a later start or stop cannot redirect it. The object keeps the installed instance in crashHandler, and comparing it by identity with the current default answers whether our handler is still in place.

A simpler option would be a boolean flag saying that start has run. It would stop the recursion and the unmatched stop, but it could not tell whether X sits on top of us when stop is called. It would also turn a repeated start into a no-op when X has replaced our handler without delegating to it, whereas today that call does put us back in front. So start compares handlers instead. If the default is no longer ours, it switches the old instance off and installs a fresh one in front of X.

When X is on top and holds a reference to our handler, stop cannot take us out of the chain. For that case CrashHandler has an active flag. stop clears it and restores the previous handler only if ours is still the default. A crash after that goes to X, and if X delegates to us, our instance skips dumpCrash and calls P. Under the present lines, a lambda still reachable after stop would dump the crash and then delegate to a null field, so P would never hear of it.

The same flag keeps a restart from recording twice. Take start, then X, then start again, with X delegating to the handler it found. The chain becomes the new instance, X, the old instance and P. The old instance is inactive, so the crash is dumped once by the new one and still reaches X and P. The flag has to be @Volatile, because the crashing thread reads it without taking a lock. start and stop themselves run under a new handlerLock, since reading the default, deciding and replacing it have to happen as one step relative to each other.

AnalyticsModule constructs this class, and the constructor keeps its signature, as do start and stop. Whether something in the program really calls start twice still has to be checked, but the default handler is shared by the whole process, so I don't want its safety to depend on that. Two comments stop being true and need new wording: the file header, which says that stop restores the saved handler, and the remark in dumpCrash that credits start's lambda with passing the crash on.

Tests should set a recording handler as the default and check a few sequences. After two starts, a crash passed to the default handler should reach the recording handler exactly once. After stop without start, the default should be the same instance as before. After start, a foreign handler and stop, the foreign handler should still be the default, and a crash it delegates should reach the recording handler without a new crash file. The plain sequence of start and stop should still end with the original handler restored.

@@ -1,7 +1,9 @@
 /*
- * Records uncaught exceptions to crash files tagged with the current session. start saves the
- * previous default handler and installs one that dumps the crash and then delegates to it, and
- * stop restores the saved handler. track stores the latest session under a Mutex, and setListener
+ * Records uncaught exceptions to crash files tagged with the current session. start installs a
+ * handler that dumps the crash and then delegates to the default handler it found, and does nothing
+ * while that handler is still the default. stop turns the handler off, and puts the previous one
+ * back only if no other handler has been installed since.
+ * track stores the latest session under a Mutex, and setListener
  * stores the configuration under a lock. dumpCrash reads both values to build the crash header and
  * to limit the stack trace length.
  */
@@ -17,7 +19,9 @@
 internal class UncaughtExceptionsDataSourceImpl(private val context: Context, private val timeSource: SystemTimeProvider) :
     SessionTracker {
 
-    private var defaultExceptionHandler: Thread.UncaughtExceptionHandler? = null
+    // Guards crashHandler, the handler installed by the last start, or null when stopped.
+    private val handlerLock = Any()
+    private var crashHandler: CrashHandler? = null
     private val mutex = Mutex()
 
     private var session: SessionData? = null
@@ -33,7 +37,7 @@
 
         Logger.v("MTSA_CRASHES", "Dump crash to file:${crashFile?.name} begin")
 
-        // Without a file no report is written, but start's lambda still passes the crash on to the
+        // Without a file no report is written, but CrashHandler still passes the crash on to the
         // previous handler.
         crashFile ?: return
 
@@ -50,16 +54,30 @@
     }
 
     override fun start() {
-        defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, ex ->
-            dumpCrash(t, ex)
-            defaultExceptionHandler?.uncaughtException(t, ex)
+        synchronized(handlerLock) {
+            val current = Thread.getDefaultUncaughtExceptionHandler()
+            val installed = crashHandler
+            if (installed != null && installed === current) return
+
+            // Another handler has replaced ours and may still delegate to it, so the old one must
+            // not record the same crash again.
+            installed?.active = false
+            val handler = CrashHandler(current)
+            crashHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
 
     override fun stop() {
-        Thread.setDefaultUncaughtExceptionHandler(defaultExceptionHandler)
-        defaultExceptionHandler = null
+        synchronized(handlerLock) {
+            val installed = crashHandler ?: return
+            installed.active = false
+            // A handler installed after ours belongs to someone else and stays in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.previous)
+            }
+            crashHandler = null
+        }
     }
 
     override suspend fun track(newSession: SessionData?) {
@@ -77,4 +95,19 @@
             this.config = config
         }
     }
+
+    /**
+     * Dumps the crash while active and always delegates to the handler it was installed over.
+     */
+    private inner class CrashHandler(val previous: Thread.UncaughtExceptionHandler?) :
+        Thread.UncaughtExceptionHandler {
+
+        @Volatile
+        var active = true
+
+        override fun uncaughtException(t: Thread, ex: Throwable) {
+            if (active) dumpCrash(t, ex)
+            previous?.uncaughtException(t, ex)
+        }
+    }
 }
